Each row in the sound file list reacts only to a tap on the row and a tap on its delete button. Holding a row does nothing special and just acts as a tap when released. The row should also report a long press to the shared listener, marked so it can be told apart from a plain tap. That would let the screen offer a second action per file.

The holder wires two click handlers in its constructor. The delete button tags itself with "del" and the row's SwipeMenuLayout, and the row tags itself with "center". Both then pass the view and getAdapterPosition() to the shared OnRecyclerItemClickListener. No long-click listener is set on itemView. When a user presses and holds a row, Android therefore falls through to the normal click on release, and the listener gets "center", the same as a tap. The screen cannot offer a different action for a held row.

The listener interface only has onClick(View, int), and the adapter builds the holder with just the inflater, parent and listener. So I keep the existing channel rather than widening the interface, which would touch every other implementer. The row already tells its event kind through the tag under key 2131297481, so a long press sets that same key to "long" and calls the same onClick. A listener that compares the tag to "center" probably ignores the new value until it chooses to handle it. The tag left behind does no harm: the next ordinary tap writes "center" again before it calls the listener.

The long-click handler returns true only when a listener is present, so it consumes the gesture and the plain click is not also fired. With no listener it returns false, which keeps today's behaviour. The press then turns into a normal click, and that click skips its body on the null check. A swipe that opens the delete menu is a moving gesture, so it probably does not trigger a long press. Two comments must change: the class header says two clicks are wired, and the field comment says both handlers read the listener. A test should hold a row at position 3 and check that onClick is called once, with tag "long" and position 3, and with no second "center" call.

Today, holding the row at position 3 and releasing delivers onClick(itemView, 3) with tag "center". With the new handler the same gesture delivers onClick(itemView, 3) with tag "long", and nothing more. A quick tap at position 3 still delivers "center" with position 3.

@@ -1,8 +1,9 @@
 /*
  * Body row of the sound file list. The constructor binds views with ButterKnife and data binding,
- * then wires two clicks that both report the adapter position to the shared listener. The delete
- * button carries a "del" tag plus the row's SwipeMenuLayout under a second key, and the row itself
- * carries a "center" tag. bindSoundFile hands the model to the data binding and shows the select
+ * then wires two clicks and a long press that all report the adapter position to the shared
+ * listener. The delete button carries a "del" tag plus the row's SwipeMenuLayout under a second
+ * key, and the row itself carries a "center" tag for a tap and a "long" tag under the same key for
+ * a long press. bindSoundFile hands the model to the data binding and shows the select
  * icon and one of two text colors depending on isSelect.
  */
 package com.brimetor.ecooter.ui.adapter.viewholder;
@@ -43,8 +44,8 @@
     public SoundFileItemBinding2 binding;
 
     /**
-     * Assigned after the View constructor returns. Both handlers read it at click time, so clicks
-     * are ignored while it is null.
+     * Assigned after the View constructor returns. All handlers read it at click time, so clicks
+     * and long presses are ignored while it is null.
      */
     public OnRecyclerItemClickListener itemClickListener;
 
@@ -86,6 +87,20 @@
                 }
             }
         });
+
+        // Consumes the press only when someone listens, so the plain click is not fired as well.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemClickListener == null) {
+                    return false;
+                }
+
+                view.setTag(2131297481, "long");
+                itemClickListener.onClick(view, getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     @Override
